Choosing a status filter in the refer-a-friend list can only flip that one filter. Every other filter stays as it was, so moving from several active statuses to a single one takes a separate toggle for each status to be dropped. Offer, as an opt-in, a way to narrow to one status in a single step: the chosen filter ends up as the only one selected, and choosing it again while it stands alone switches it off. Existing callers must keep today's plain toggle without any change on their side.

The body finds the first item whose `filterType` is identical to `type` and, if there is one, runs `item.selected = !item.selected`. That is the only flag it touches. Filters therefore behave as independent checkboxes, and nothing a caller passes to the constructor can ask for anything else, because it takes only the view model, the type and the continuation.

That suits building up a combination of statuses but is awkward for narrowing down. Take three items where A and B are selected and C is not. Running the body for C today gives A, B and C all selected. To see only C, the caller has to launch two more toggles, one for A and one for B, and has to know that those two are currently on. Each launch is also its own pass over the list, so observers may be handed the intermediate combinations on the way.

I want a boolean, `exclusive`, fixed when the object is built. The call I know of launches `ToggleFilterSuspendLambda(viewModel, type, null)` from Kotlin, so the three-argument constructor has to stay with its meaning intact. It delegates with `exclusive` false, and a four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is now. Source and behaviour for that call are the same as before.

The point that needs thought is what narrowing means when the chosen item is already on. A bare flip after clearing the others is wrong there. With A and B selected and B chosen, it would clear A and then switch B off, leaving nothing selected when the user has just pointed at B. Forcing the flag to true has the opposite fault: a lone filter could never be switched off again in this mode. So the result has to depend on whether clearing the others actually took something away.

That gives one compact rule. A helper, `clearOthers`, walks the list, unsets `selected` on every item except the matching one, and returns whether any of them had been set. The item then gets `othersCleared || !item.selected`. With A and B on and B chosen, today's code yields A on and B off. In exclusive mode A is cleared, `othersCleared` is true, and B stays on. Choosing B once more finds nothing to clear, so the expression falls back to the flip and B goes off. For the earlier case with C chosen, A and B are cleared and C comes on.

With `exclusive` false the `&&` short-circuits, the helper is never called, and `false || !item.selected` is exactly the present flip. I keep the clearing inside the `item != null` branch deliberately. If no item matches the type, an exclusive run should not wipe the user's selection and leave nothing in its place, so it changes no flag, the same as a plain run.

Duplicates need care. The search comment says later items of the same type are left alone, and that stops being true in exclusive mode: the helper compares by object identity with the matched item, not by `filterType`, so a selected second item of the same type is cleared too. I think that is right, since the promise is that at most one item remains selected, but the comment has to say so. The header comment needs the new mode as well, and the note about changing the item in place now applies to several items.

The easiest thing to miss is `create`. It builds a fresh instance for the continuation it is given, and a launched coroutine runs that clone, not the object the caller constructed. If `create` kept using the three-argument constructor, the flag would be lost silently and every launch would act as a plain toggle. It has to pass `this.exclusive` along. A test that only calls `invokeSuspend` on the constructed object would not catch this, so at least one should go through `create`.

Tests should pin down the plain mode with other items selected, then the exclusive mode for an unselected item, for an item selected along with others, for an item selected alone, and for a type with no match, plus a list holding two selected items of one type. One thing still has to be checked before a screen adopts the mode: whether some entry in the list stands for all statuses. If it does, it would be cleared like any other, which is probably what narrowing should do.

@@ -2,6 +2,9 @@
  * A coroutine body that flips the selected flag of the filter item matching one status type. It
  * then re-posts the records list so the filtered view recomputes. create clones it for a given
  * continuation, and invoke runs the body at once without suspending.
+ *
+ * An exclusive run narrows the filters to the matching item: all others are cleared, and the item
+ * itself is switched off only when it was already the sole selected one.
  */
 package app.referafriend;
 
@@ -26,6 +29,8 @@
 
     public final ReferAFriendViewModel viewModel;
     public final FilterReferAFriendStatusType type;
+    // When true, no item other than the matching one stays selected.
+    public final boolean exclusive;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +51,8 @@
             Iterator iterator = list.iterator();
             Object found;
             // A linear search for the first item whose filterType is identical (==) to type; later
-            // duplicates are left alone, and no match leaves found null.
+            // duplicates are never flipped (an exclusive run clears them like any other item), and
+            // no match leaves found null.
             while (true) {
                 if (!iterator.hasNext()) {
                     found = null;
@@ -59,9 +65,12 @@
             }
             ReferAFriendFilterItem item = (ReferAFriendFilterItem) found;
             if (item != null) {
-                // Changes the item inside the current list, not a copy, so every holder of that
+                // Changes the items inside the current list, not copies, so every holder of that
                 // list sees it at once.
-                item.selected = !item.selected;
+                boolean othersCleared = this.exclusive && clearOthers(list, item);
+                // Narrowing from several filters keeps the item selected even if it already was;
+                // in every other case it is simply flipped.
+                item.selected = othersCleared || !item.selected;
             }
         }
         // re-posts the same list so observers see the toggled item
@@ -69,14 +78,33 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the selected flag of every item except keep, and tells whether any of them was set.
+    private static boolean clearOthers(List list, ReferAFriendFilterItem keep) {
+        boolean cleared = false;
+        for (Object element : list) {
+            ReferAFriendFilterItem other = (ReferAFriendFilterItem) element;
+            if (other != keep && other.selected) {
+                other.selected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    // A plain toggle that leaves the other filters as they are.
     public ToggleFilterSuspendLambda(ReferAFriendViewModel referAFriendViewModel, FilterReferAFriendStatusType filterReferAFriendStatusType, Continuation continuation) {
+        this(referAFriendViewModel, filterReferAFriendStatusType, false, continuation);
+    }
+
+    public ToggleFilterSuspendLambda(ReferAFriendViewModel referAFriendViewModel, FilterReferAFriendStatusType filterReferAFriendStatusType, boolean exclusive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = referAFriendViewModel;
         this.type = filterReferAFriendStatusType;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleFilterSuspendLambda(this.viewModel, this.type, continuation);
+        return new ToggleFilterSuspendLambda(this.viewModel, this.type, this.exclusive, continuation);
     }
 }
